The string resources built by invoke() are each one very long line that spells out the full path of every strings file. Each language code appears twice per item, once as the qualifier and once inside the folder name, and nothing ties the two together. A slip in one of them would compile and quietly load another language's bytes. Make these entries short enough to review, with each language stated once and the common path kept in one place. Every index must still produce the same ids, qualifiers, paths, offsets and sizes as today.

The five string branches of invoke(), indices 4 to 7 and the default, all follow one pattern: an id, then four items qualified by de, fr, it and ja, then an unqualified item for the fallback. Only the id and the offset and size pairs carry information that is specific to a branch. Everything else is the same path text written out again, twenty-five times across the string branches and once more for the drawable. Each branch sits on a single line, so the numbers that matter are buried in the parts that never vary.

The real weakness is the duplicated language code. An item for German says "de" to ResourceSets.singleResourceSet and then says it again in the values-de folder. If someone adding a key copies an item and changes only one of the two, the code compiles, the resource is built, and the app reads a byte range from the wrong strings file. The offsets only make sense inside one particular file, so the result would be the wrong text or a broken entry, and nothing at construction would point to the cause.

I want the language to be an argument given once, with both the qualifier and the folder derived from it. A small private method, translation, takes the language, the offset and the size and returns the ResourceItem. A second one, fallback, covers the item with EmptySet.INSTANCE and the plain values folder. That folder has no suffix, so passing an empty language to the first method would yield "values-" with a trailing dash and a pointless qualifier; a separate method is clearer than a special case.

I considered one method taking the id and ten long values, since every string branch has exactly the same five locales. That would be shorter still, but ten bare numbers in a row invite the very kind of swap I am trying to prevent, and a missing locale could not be expressed at all. Named items passed as varargs to localizedString keep each pair next to its language. They also leave room for a key with fewer translations, without my having to decide anything about that now.

Taking index 4 as an example, the German item today has the qualifier set for "de", the path ending in values-de/strings.commonMain.cvr, offset 172055 and size 113. With translation("de", 172055L, 113L) the folder becomes "values-" plus "de" between the shared root and the shared file name, which gives the same path, and the two numbers pass straight through. The fallback for that key goes from a handwritten path ending in values/strings.commonMain.cvr to fallback(152087L, 97L), which joins the root, "values" and the file name into the same text.

Order and identity deserve a check. The items still reach ArraysKt.toSet as a ResourceItem array in the sequence de, fr, it, ja, fallback, so the resulting set is filled in the same order as before. Nothing is stored between calls, so each call to invoke() still creates a new resource. The one internal difference is that the language-qualified paths are now joined at run time instead of being literals. That would only show to code comparing path strings by reference, which I would not expect anywhere in the resource library.

The drawable at index 3 begins with the same root, so it should use the shared constant too; otherwise the root would still live in two places and a later move of the resource package could miss one. Its id, the empty qualifier set and the -1 offset and size stay as they are. The root and the file name are compile-time constants, so for the drawable the compiler folds the path back into one literal.

Callers need no change. The program passes indices 3, 4, 5 and 7 to the constructor inside lazy values, and two of those are declared as Lazy of StringResource, so the type that comes back matters. The helper returns StringResource, and invoke() keeps its Object return type. The comments beside indices 4 and 5 describe the five items, the fallback and the meaning of the two numbers, and all of that remains true, so I leave them alone.

A test should pin the produced values rather than the helpers. For each string index it can compare the id and the full set of items with explicitly written paths and numbers. Index 7 is a handy case, because its Italian and Japanese entries share the size 49 while their offsets are 353177 and 380383, so a mix-up between those languages would show in the offset and the path. An index such as 8 should still give the default resource, whose fallback item has offset 55081 and size 107, and index 3 should keep its complete PNG path.

@@ -27,6 +27,11 @@
  */
 public final class EarnPointsResourceSupplier implements Function0<Object> {
 
+    // Folder that every resource path built here starts with
+    private static final String RESOURCE_ROOT = "composeResources/com.galtaria.app.res/";
+    // Name of the strings file, the same inside each values folder
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     // Selects which value invoke() builds
     public final int factoryIndex;
 
@@ -36,6 +41,22 @@
      */
     public EarnPointsResourceSupplier(int factoryIndex) {
         this.factoryIndex = factoryIndex;
+    }
+
+    /** Builds a string resource from its id and its items, keeping the items in the given order. */
+    private static StringResource localizedString(String id, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(id, ArraysKt.toSet(items));
+    }
+
+    // The language picks both the qualifier and the values folder, so the two cannot disagree.
+    // Offset and size are in bytes and belong to that language's strings file only.
+    private static ResourceItem translation(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), RESOURCE_ROOT + "values-" + language + STRINGS_FILE, offset, size);
+    }
+
+    // The unqualified item, read from the plain values folder when no language matches
+    private static ResourceItem fallback(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "values" + STRINGS_FILE, offset, size);
     }
 
     @Override
@@ -57,26 +78,51 @@
                 // A drawable has a single item with no qualifiers, so it applies for every
                 // configuration. The offset and size of -1 tell Compose resources to read the
                 // whole PNG file instead of a slice.
-                return new DrawableResource("drawable:ticket_layer_scratch", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ticket_layer_scratch.png", -1L, -1L)));
+                return new DrawableResource("drawable:ticket_layer_scratch", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "drawable/ticket_layer_scratch.png", -1L, -1L)));
             case 4:
                 // Lists five items for one key: four qualified by language and one unqualified
                 // item used as the fallback when no language matches. The two numbers are a byte
                 // offset and a length in that locale's strings file. For German, 113 bytes are
                 // read starting at offset 172055.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:limit_orders_details_message_canceled", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 172055L, 113L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 175679L, 121L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 167671L, 117L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 180249L, 109L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 152087L, 97L)}));
+                return localizedString("string:limit_orders_details_message_canceled",
+                        translation("de", 172055L, 113L),
+                        translation("fr", 175679L, 121L),
+                        translation("it", 167671L, 117L),
+                        translation("ja", 180249L, 109L),
+                        fallback(152087L, 97L));
             case 5:
                 // Built the same way as the other string cases; only the key and the offsets and
                 // lengths per locale differ, and each pair must point at this key's entry in its
                 // file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_balance_collateral_value", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 232817L, 62L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 238081L, 66L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 227113L, 70L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 244511L, 54L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 206561L, 62L)}));
+                return localizedString("string:perps_balance_collateral_value",
+                        translation("de", 232817L, 62L),
+                        translation("fr", 238081L, 66L),
+                        translation("it", 227113L, 70L),
+                        translation("ja", 244511L, 54L),
+                        fallback(206561L, 62L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:settings_screenshot_bug_reports_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 298298L, 147L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 304242L, 163L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 290658L, 139L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 314284L, 183L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 264466L, 127L)}));
+                return localizedString("string:settings_screenshot_bug_reports_description",
+                        translation("de", 298298L, 147L),
+                        translation("fr", 304242L, 163L),
+                        translation("it", 290658L, 139L),
+                        translation("ja", 314284L, 183L),
+                        fallback(264466L, 127L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_type_exchange", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 361689L, 53L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 368113L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 353177L, 49L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 380383L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 321149L, 53L)}));
+                return localizedString("string:transaction_history_type_exchange",
+                        translation("de", 361689L, 53L),
+                        translation("fr", 368113L, 53L),
+                        translation("it", 353177L, 49L),
+                        translation("ja", 380383L, 49L),
+                        fallback(321149L, 53L));
             default:
                 // Handles every index not listed above, such as 8 or -1, so invoke() never throws
                 // for an unexpected index; it silently returns this banner description instead.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:banner_eth_lido_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 61909L, 135L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 63653L, 135L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 60337L, 139L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 62251L, 123L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 55081L, 107L)}));
+                return localizedString("string:banner_eth_lido_description",
+                        translation("de", 61909L, 135L),
+                        translation("fr", 63653L, 135L),
+                        translation("it", 60337L, 139L),
+                        translation("ja", 62251L, 123L),
+                        fallback(55081L, 107L));
         }
     }
 
